When a phone-book contact has several numbers, the chooser lists them as bare numbers in arbitrary order. Nothing shows which ones already belong to a friend, a sent invite or a blocked contact until the user taps one and gets a toast. Worse, the chooser closes only after a successful invite, so someone who changes their mind, or whose contact has no number left to invite, is stuck. Show what is on record beside each number, list the ones that can still be invited first, and let the user leave without inviting. A late invite answer must not close another contact's chooser.

The chooser is built from a HashSet of formatted numbers turned into an Object array, shown through a plain ArrayAdapter with one line per row. That gives the user the numbers and nothing else. What the app already knows about each one lives in the local contact table, and it is consulted only in showExistingContactToast, after a tap. So the user finds the one usable number by trial and error, reading a toast each time.

The second problem is more serious. The dialog is created with setCancelable(false), and the place that closes it is the success callback of the invite request. inviteContact makes that request only if showExistingContactToast returns false. If every number of the contact is on record, each tap yields a toast and no request, so the callback never runs and the chooser has no way to close.

Take a contact with two numbers, one stored as FRIEND and one as SENT_INVITE. Today the rows look alike, a tap on the first shows you_have_already_friends, a tap on the second shows you_have_already_sent_request, and the dialog stays. With the new code both rows carry those same texts from the start, and the back key or a tap outside closes the dialog.

Now take three numbers whose display strings are A, B and C, where A is a FRIEND, B has no record and C is BLOCKED. Today they appear in whatever order the HashSet yields. Afterwards B comes first with only its number, then A with the friends text and C with the blocked text, both dimmed. Tapping B invites it exactly as before.

The toast method mixes three things: the query, the mapping from the stored type to a message, and the toast itself. The chooser needs the first two without the third. I split them into findStoredContact and getStatusText and leave showExistingContactToast as a thin user of both. The alternative is a second query and a second chain of type checks beside the chooser, but then a row could say one thing and the toast another as soon as somebody adds a type to only one of them.

The mapping has to keep its present results. SENT_INVITE, BLOCKED and INVITE_EXISTS each keep their own text, and FRIEND shares its text with every unknown type, so those two cases collapse into the final return. I compare with the literal on the left. A record without a type would throw today only when its number is tapped, but now the lookup runs while the chooser opens, and one odd record should not prevent the whole list from appearing. Such a record falls under the friends text like any other unlisted type.

A failed query also keeps its meaning. At present an SQLException is printed and treated as no record, which lets the invite proceed. findStoredContact returns null in that case, so the toast method still returns false. In the chooser the number simply shows up as one that can be invited, which matches what a tap on it does.

I considered making the marked rows unclickable, or hiding them. Hiding them would make the user wonder where a number went, and a contact whose numbers are all known would open an empty dialog. Disabling them changes what a tap does for little gain. Leaving them tappable keeps the current toast, and inviteContact checks the table again at that moment, so the status read when the dialog opened is only a hint and never the gate.

For the texts I reuse the string resources the toasts already use. They read well enough as a second line and need no new translations. The row layout becomes the platform's two-line item, with the second line hidden when there is nothing to say. Because list views recycle rows, visibility and alpha must be set on every bind and not only for known numbers. How the platform text colours sit on the dialog's background is something I still have to check on a device, especially under a dark theme.

Letting the user leave creates a new situation that the callback must handle. Someone can tap a number, close the chooser while the request is running, and open the chooser of another contact. The callback today dismisses whatever listDialog holds at that time, so the answer for the first contact would close the second contact's chooser. The same can already happen when a contact with a single number is invited directly and a chooser is opened before the answer comes.

So inviteContact remembers the chooser that is on screen when the invite starts, and the callback closes it only if it is still the current one. For this to work listDialog must mean the chooser on screen, not the last one ever built, so a dismiss listener resets it to null. The listener compares before it clears, because dismissal ends with an animation and a newer chooser could in principle be assigned by then. I prefer the identity check to asking the library whether a dialog is showing, since that answer may concern any dialog of its kind.

Closing the chooser does not cancel an invite that is already under way. The answer still leads to the SMS prompt and the stored SENT_INVITE record, as it does today, and I think that is right: the server has accepted the invite whether or not the list is still open.

The loop that formats the numbers and drops the unusable ones exists twice, once before the count in onContactSelected and once in the chooser. Both have to agree, and the rows now depend on the display format for the lookup too, so I move it into formatNumbers and call it from both. The count still decides between a direct invite, the chooser and the invalid-number message. The order of the rows is fixed by a comparator: numbers that can be invited first, then by the string itself, so reopening the chooser gives the same list while the records are unchanged.

A test should pin the mapping for each of the four named types and one unknown type, and the order for a mix of known and new numbers. With the dialog on screen, it should check that row 1 below the header still invites the first listed number, that the back key closes the chooser without a request, and that a tap on a known number shows its toast and sends nothing. The last case is the overlapping one: start an invite from one chooser, close it, open a second, deliver the answer, and expect the second to stay open.

@@ -2,7 +2,9 @@
  * Shows a phone-book contact list fragment and turns a picked contact into an invite. When
  * launched with a search intent, the query is passed to the fragment and further searches are
  * blocked. In single-pane mode a selected contact's numbers are normalized and deduplicated, then
- * either invited directly or offered in a chooser dialog. inviteContact checks the local contact
+ * either invited directly or offered in a chooser dialog. The chooser puts the numbers that can
+ * still be invited first, shows what is already on record for the others, and can be closed
+ * without inviting anyone. inviteContact checks the local contact
  * table by phone first and calls the invite API only when no record exists. On success it offers
  * an SMS prompt and stores a SENT_INVITE record. contactHelper and listDialog are shared between
  * these steps.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,10 +38,14 @@
 import com.callevik.android.types.Preferences;
 import com.callevik.android.ui.Contacts.FragmentAddContactsList;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.OnItemClickListener;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
@@ -60,8 +67,9 @@
     AlertDialog.Builder dialogBuilder;
     AlertDialog dialog;
     /**
-     * Holds the chooser so the invite callback can dismiss it; stays null when a contact with a
-     * single number is invited directly.
+     * The chooser that is on screen, or null when there is none. An invite remembers the chooser
+     * it was started from and closes only that one, so a late answer never closes the chooser of
+     * another contact.
      */
     DialogPlus listDialog;
     /**
@@ -119,67 +127,146 @@
         // Returns true when a record with this phone already exists (after showing a matching
         // toast), false when none exists or the query fails; false is what lets inviteContact go
         // ahead.
-        ModelContact contact = null;
+        ModelContact contact = findStoredContact(phone);
+        if (contact == null)
+            return false;
+        Toast.makeText(this, getStatusText(contact), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Finds the local record for a phone. The phone must be in the same display format used when
+     * records are stored, or no match is found.
+     */
+    private ModelContact findStoredContact(String phone)
+    {
         try {
-
-            contact = AppContainer.getInstance().getContactDao().getDao()
+            return AppContainer.getInstance().getContactDao().getDao()
                     .queryBuilder().where()
                     .eq("phone", phone)
                     .queryForFirst();
-            // The phone must be in the same display format used when records are stored, or no
-            // match is found.
-            if (contact == null)
-            {
-                return false;
-            }
-            else if (contact.getType().equals("SENT_INVITE"))
-            {
-                Toast.makeText(this, R.string.you_have_already_sent_request, Toast.LENGTH_SHORT).show();
-            }
-            else if (contact.getType().equals("FRIEND"))
-            {
-                Toast.makeText(this, R.string.you_have_already_friends, Toast.LENGTH_SHORT).show();
-            }
-            else if (contact.getType().equals("BLOCKED"))
-            {
-                Toast.makeText(this, R.string.blocked_contact, Toast.LENGTH_SHORT).show();
-            }
-            else if (contact.getType().equals("INVITE_EXISTS"))
-            {
-                Toast.makeText(this, R.string.invite_exists, Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                // Any type not listed above is reported as already being friends.
-                Toast.makeText(this, R.string.you_have_already_friends, Toast.LENGTH_SHORT).show();
-                return true;
-            }
-
         } catch (SQLException e) {
             e.printStackTrace();
             // A database error is treated like "no record", so the invite still proceeds.
-            return false;
-        }
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Text for a stored contact, used both by the toast and by the chooser rows so that the two
+     * always agree.
+     */
+    private static int getStatusText(ModelContact contact)
+    {
+        String type = contact.getType();
+        if ("SENT_INVITE".equals(type))
+            return R.string.you_have_already_sent_request;
+        if ("BLOCKED".equals(type))
+            return R.string.blocked_contact;
+        if ("INVITE_EXISTS".equals(type))
+            return R.string.invite_exists;
+        // FRIEND, and any type not listed above, is reported as already being friends.
+        return R.string.you_have_already_friends;
+    }
+
+    /**
+     * Numbers that format to the same display string collapse into one entry, and numbers that
+     * fail formatting are dropped.
+     */
+    private static HashSet<String> formatNumbers(Collection<String> numbers)
+    {
+        HashSet<String> formatted = new HashSet<>();
+        for (String s: numbers) {
+            s = AppUtils.formatPhoneForDisplay(s);
+            if (s!=null)
+                formatted.add(s);
+        }
+        return formatted;
+    }
+
+    /**
+     * One row of the chooser: a number in display format and what is on record for it.
+     */
+    private static class NumberRow
+    {
+        /* Status of a number without a stored record */
+        static final int NO_STATUS = 0;
+
+        final String phone;
+        final int statusText;
+
+        NumberRow(String phone, int statusText)
+        {
+            this.phone = phone;
+            this.statusText = statusText;
+        }
+
+        boolean canBeInvited()
+        {
+            return statusText == NO_STATUS;
+        }
+
+        /**
+         * ArrayAdapter shows this as the first line of the row.
+         */
+        @Override
+        public String toString()
+        {
+            return phone;
+        }
+    }
+
+    /**
+     * Looks up every number and sorts the ones that can still be invited to the top.
+     */
+    private ArrayList<NumberRow> buildNumberRows(Collection<String> numbers)
+    {
+        ArrayList<NumberRow> rows = new ArrayList<>();
+        for (String phone: formatNumbers(numbers)) {
+            ModelContact stored = findStoredContact(phone);
+            rows.add(new NumberRow(phone,
+                    stored == null ? NumberRow.NO_STATUS : getStatusText(stored)));
+        }
+        Collections.sort(rows, new Comparator<NumberRow>() {
+            @Override
+            public int compare(NumberRow a, NumberRow b)
+            {
+                if (a.canBeInvited() != b.canBeInvited())
+                    return a.canBeInvited() ? -1 : 1;
+                return a.phone.compareTo(b.phone);
+            }
+        });
+        return rows;
     }
 
     private void showContactChooser(ArrayList<String> contacts, final Uri contact)
     {
         LinearLayout headerView = (LinearLayout)View.inflate(this, R.layout.dialog_header, null);
         headerView.setTag("header");
-        // Numbers that format to the same display string collapse into one entry, and numbers that
-        // fail formatting are dropped.
-        HashSet<String> filteredContactSet = new HashSet<>();
-        for (String s: contacts) {
-            s = AppUtils.formatPhoneForDisplay(s);
-            if (s!=null)
-                filteredContactSet.add(s);
-        }
-        // The set is not changed between the two toArray calls, so these items line up with the
-        // adapter rows.
-        final Object[] items = filteredContactSet.toArray();
-        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this, android.R.layout.select_dialog_item,
-                filteredContactSet.toArray());
+        final ArrayList<NumberRow> rows = buildNumberRows(contacts);
+        ArrayAdapter<NumberRow> adapter = new ArrayAdapter<NumberRow>(this,
+                android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View view = super.getView(position, convertView, parent);
+                NumberRow row = getItem(position);
+                TextView statusView = (TextView) view.findViewById(android.R.id.text2);
+                // Views are recycled, so both cases have to set every property.
+                if (row.canBeInvited())
+                {
+                    statusView.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+                else
+                {
+                    statusView.setText(row.statusText);
+                    statusView.setVisibility(View.VISIBLE);
+                    view.setAlpha(0.5f);
+                }
+                return view;
+            }
+        };
         listDialog = DialogPlus.newDialog(this)
                 .setAdapter(adapter)
                 .setOnItemClickListener(new OnItemClickListener() {
@@ -189,10 +276,22 @@
                         // Position 0 is the header
                         if (position==0)
                             return;
-                        // The header takes position 0, so list row 2 maps to items[1].
-                        inviteContact((String) items[position-1]);
+                        // The header takes position 0, so position 2 maps to rows.get(1). A
+                        // number already on record only gets its toast, and the chooser stays.
+                        inviteContact(rows.get(position-1).phone);
                     }
-                }).setCancelable(false)
+                })
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dismissed)
+                    {
+                        // Leave the field alone if a newer chooser has already taken it.
+                        if (listDialog == dismissed)
+                            listDialog = null;
+                    }
+                })
+                // Back or a tap outside leaves the chooser without inviting anyone.
+                .setCancelable(true)
                 .setGravity(Gravity.CENTER)
                 .setHeader(headerView)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT).create();
@@ -206,6 +305,8 @@
         phone = AppUtils.formatPhoneForDisplay(phone);
         if (phone!=null && !showExistingContactToast(phone))
         {
+            // Null when the invite comes straight from onContactSelected without a chooser.
+            final DialogPlus chooser = listDialog;
             UserService service = ApiClient.getInstance().createService(UserService.class);
             new Preferences(ActivityContactsList.this).getLoggedInUserToken();
             // The API gets the number without formatting, while the local lookup above used the
@@ -214,10 +315,9 @@
                     new ResultCallback() {
                         @Override
                         public void execute(SPResult r) {
-                            // Null when the invite came straight from onContactSelected without a
-                            // chooser.
-                            if (listDialog!=null)
-                                listDialog.dismiss();
+                            // The user may have left that chooser and opened another one since.
+                            if (chooser!=null && chooser==listDialog)
+                                chooser.dismiss();
                             final HashMap<String, String> user_map =
                                     (HashMap<String, String>) r.getResponse();
                             final ModelContact c = new ModelContact();
@@ -295,14 +395,9 @@
             }
             // Get all phone numbers for this contact
             HashSet<String> numbers = AppUtils.getContactPhoneNumbers(contact, this);
-            // Same normalization as in showContactChooser, so the count below reflects distinct
+            // Same normalization as for the chooser rows, so the count below reflects distinct
             // usable numbers.
-            HashSet<String> filteredContactSet = new HashSet<>();
-            for (String s: numbers) {
-                s = AppUtils.formatPhoneForDisplay(s);
-                if (s!=null)
-                    filteredContactSet.add(s);
-            }
+            HashSet<String> filteredContactSet = formatNumbers(numbers);
             // For example, two raw entries that format to the same string give size 1 and are
             // invited directly; zero usable numbers shows "Invalid Number".
             ArrayList<String> numbersList = new ArrayList<>(filteredContactSet);
